Two input roots can only be compared with equality, which counts the id. A root captured under one id therefore never matches the same root captured under another, even when its file, root hash and children are all identical, and nothing says which children differ. Anyone working out why a goal's inputs changed needs both answers. Let a caller ask whether two roots match apart from their ids, and list the children one root has that another lacks, ignoring order and repeat counts and treating absent children as none. Equality and hash codes must give the results they give today.

The only comparison this class offers is equals, and its first field check is the id: when the two ids differ it returns false before it looks at file, rootHash or children. That is right for equality, since two events with different ids are different events. It is no help to someone who wants to know whether the input itself is the same. The id is probably handed out while a build is being recorded, so the same directory seen twice can easily carry two ids, and equals then says nothing about the content.

Take a root with id 7, some file, rootHash {1, 2} and children a and b, and a second root that matches it in everything except that its id is 12. Today equals returns false at the id check, exactly as it would for two roots with nothing in common. With the change equals still returns false, but hasSameContentAs returns true, because the file, the hash bytes and the children all agree. That is the distinction a caller cannot draw from equals at present.

The three content checks already exist in equals in the order I want: file, then the hash bytes, then the children. I move them into hasSameContentAs and let equals become the id comparison followed by a call to it. Copying them would be the other option, but then a field added later could be picked up by one method and forgotten in the other. Moving them keeps one definition of content. The short circuit survives as well: a differing id still stops before anything else is compared, and a differing file still stops before the arrays are read.

Relaxing equals itself to drop the id would be shorter, but it would be wrong. It would change what every set, map or assertion holding these events sees, and hashCode folds the id into its result, so the two would fall out of step unless that changed too. A separate, named question leaves equality alone. The results of hashCode do not move either; only its remark about the null-tolerant children check needs to point at hasSameContentAs, since that check no longer stands in equals.

Knowing that two roots differ is only half of the answer, so childrenNotIn lists the children of one root that the other does not hold. Let the first root have id 7 and children a and b, and the second have id 12 and children b and c. Today the caller gets false from equals and nothing more. Afterwards, asking the first root against the second gives a, and asking the second against the first gives c. One method called in both directions covers what disappeared and what appeared, without a result type that holds two lists.

For the lookup I put the other root's children in a HashSet and walk this root's children in order. Calling contains on the other list for each child would need no set, but it costs the product of the two lengths, and a root can probably have many children. The set relies on the child type having equals and hashCode that agree by value. The present equals and hashCode here already lean on the same thing through the lists, but I still have to check that the child classes do define both. The same goes for CacheDirectory, whose equals decides whether two files count as the same.

Null needs a deliberate choice in each method. In hasSameContentAs a null list and an empty list stay different, because Objects.equals treats them so today and equals must not shift. In childrenNotIn the question is which children are missing, and a null list has none to offer, so it behaves like an empty one on either side. Order and repetition follow a similar split: children a, b against b, a are not the same content, yet neither root has a child the other lacks, so both listings come back empty. The method comment says so, because a caller could otherwise take an empty listing as proof of a match.

I avoid names beginning with get or is. This event is probably turned into JSON by something that looks for accessors, and a new property must not slip into that output. Both methods also take an argument, which should keep them out of such a scan in any case. The returned list is read-only, so it is a plain answer and not something to build on.

Tests should pin equals as false for ids 7 and 12 with matching content while hasSameContentAs is true, and hasSameContentAs as false when only the file, only one hash byte or only the children differ. They should also cover separate arrays with equal bytes, two null hashes, null against empty children, the a, b against b, c example in both directions, and the reordered case. One check that equal roots still share a hash code guards the untouched side.

@@ -3,6 +3,9 @@
  * optional root hash and an optional list of children. Unlike most of these events it defines
  * equals and hashCode, both comparing the byte array by content and allowing a null rootHash or
  * children.
+ *
+ * equals counts the id. hasSameContentAs and childrenNotIn leave it out, so that a root recorded
+ * under one id can be compared with a root recorded under another.
  */
 package com.torronix.scan.buildevent;
 
@@ -14,9 +17,13 @@
 import com.torronix.scan.model.events.filesystem.CacheDirectory;
 import com.torronix.scan.model.maven.goal.MvnGoalInputsFilePropertyRootChild;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @MavenEventData(since = "3.3.1")
 @MavenExtensionEventData(since = "1.1")
@@ -47,14 +54,22 @@
 
         MvnGoalInputsFilePropertyRoot that = (MvnGoalInputsFilePropertyRoot) o;
 
-        // Fields are compared from cheapest to costliest: the long id first, then file, then the
-        // hash bytes, then the children.
-        if (id != that.id) return false;
-        if (!file.equals(that.file)) return false;
+        // The long id is the cheapest comparison, so it goes first.
+        return id == that.id && hasSameContentAs(that);
+    }
+
+    /**
+     * Tells whether both roots have the same file, root hash and children, whatever their ids.
+     * Null children and an empty list of children are not the same content.
+     */
+    public boolean hasSameContentAs(MvnGoalInputsFilePropertyRoot other) {
+        // Fields are compared from cheapest to costliest: file, then the hash bytes, then the
+        // children.
+        if (!file.equals(other.file)) return false;
         // Arrays.equals compares contents, so two roots with equal hash bytes match even though
         // the arrays are different objects, and two null hashes also match.
-        if (!Arrays.equals(rootHash, that.rootHash)) return false;
-        return Objects.equals(children, that.children);
+        if (!Arrays.equals(rootHash, other.rootHash)) return false;
+        return Objects.equals(children, other.children);
     }
 
     @Override
@@ -66,9 +81,30 @@
         // Arrays.hashCode hashes the bytes by content and returns 0 for null, which keeps hashCode
         // consistent with the Arrays.equals check above.
         result = 31 * result + Arrays.hashCode(rootHash);
-        // A null children list adds 0, to match the null-tolerant Objects.equals check in equals.
+        // A null children list adds 0, to match the null-tolerant Objects.equals check in
+        // hasSameContentAs.
         result = 31 * result + (children != null ? children.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Lists the children of this root that the other root does not have, in this root's order.
+     * Called both ways round, it gives what appeared and what disappeared between two roots.
+     * Null children count as none. Order and repeat counts are ignored, so the list can be empty
+     * both ways round although {@link #hasSameContentAs} returns false.
+     */
+    public List<MvnGoalInputsFilePropertyRootChild> childrenNotIn(MvnGoalInputsFilePropertyRoot other) {
+        if (children == null) return Collections.emptyList();
+
+        // A set keeps the lookups cheap when both roots have many children.
+        Set<MvnGoalInputsFilePropertyRootChild> known = new HashSet<>();
+        if (other.children != null) known.addAll(other.children);
+
+        List<MvnGoalInputsFilePropertyRootChild> missing = new ArrayList<>();
+        for (MvnGoalInputsFilePropertyRootChild child : children) {
+            if (!known.contains(child)) missing.add(child);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
